The partners list loses its place whenever it is rebuilt. When the device rotates, the fragment is not retained and reloads its partners, so the list comes back at the top. The same happens when the user opens a partner's details and comes back to the list. With a long partners list, the user has to scroll down again to find where they were. The list should return to the row the user was looking at, at the same offset, whenever it is rebuilt. If the partners list has become shorter in the meantime, it should fall back sensibly.

The fragment builds its adapter in doInBackgroundLoadData from getProvider().getPartners(). postLoadData then attaches that adapter to mListViewPartners and sets up the empty view, the divider tint and the click listener. getGERetainInstance returns false, so a configuration change such as rotation destroys the fragment. A fresh instance creates a new adapter in the background, and postLoadData calls setAdapter on a list that knows nothing about the earlier scroll position.

The ListView's own saved-state restoration does not help here. The adapter only arrives later, after the background task has finished, and setting a new adapter resets the list's selection and sync state. Whatever the framework restored is discarded at that point, and the user lands on the first partner every time.

Going to a partner's details has a similar effect. onItemClick asks the hosting GEMainActivity to add a PartnerDetailsFragment under the tag partner_det. If that replaces this fragment's view, coming back builds the view again and runs the load again, probably through bindViews and postLoadData. The list starts at the top once more. In that case the fragment instance survives, so its fields survive too. After rotation only a Bundle survives.

So I want two small pieces of state: the first visible position and the pixel offset of that row from the top of the list. I keep them in two int fields, mSavedFirstPosition and mSavedTopOffset. I write them to the Bundle in onSaveInstanceState and read them back in onCreate. The fields cover the back-navigation case and the Bundle covers recreation. The two keys are plain private string constants scoped to this list. This is per-screen UI state only. It does not touch the provider, stats or any stored format.

Capturing goes through one helper, rememberScrollPosition. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, because setSelectionFromTop measures its offset from inside the padding. The helper runs in onSaveInstanceState and in onItemClick just before the details fragment is added. onItemClick is the only place where this fragment sends the user somewhere else.

There is an important guard in the helper. If the list has no adapter yet, it does nothing. A rotation during the background load could otherwise call onSaveInstanceState while the list is still empty. Reading position 0 from it would overwrite the values that were just restored from the previous instance. The guard also covers a null mListViewPartners, which is the case before bindViews has run.

Restoring goes in postLoadData, right after setOnItemClickListener and before super.postLoadData. That keeps the existing comment true: the list is fully wired, now including its scroll position, before the superclass step runs. restoreScrollPosition reads mAdapter.getCount(). PartnersListAdapter is handed to setAdapter, so it is a ListAdapter and getCount is available. The helper does nothing when the list is empty or when nothing was saved (position 0, offset 0). It clamps the position to count - 1 in case the provider now returns fewer partners. When it has to clamp, it drops the offset, because the offset belonged to a different row.

Here are two examples. Suppose the user has scrolled so that partner index 12 is the first visible row, pushed 40 pixels up, with no list padding. Today a rotation brings back a list showing index 0 at offset 0. With the change, onSaveInstanceState stores 12 and -40, onCreate reads them back, and postLoadData calls setSelectionFromTop(12, -40), so the same row sits at the same height. Now suppose the provider returns only 8 partners after the reload. The position becomes min(12, 7) = 7 with offset 0, which shows the last partner at the top edge and leaves the list in a valid state.

I considered saving in onDestroyView instead of onItemClick. It would be more general, but it depends on how GEBasicFragment sequences view teardown, which I would still have to check. onItemClick is the point where the user actually leaves the list, and it is certain. I also considered leaning on the ListView's built-in state by giving it a stable id. That still breaks on the late setAdapter call, so explicit values are simpler and predictable. The overrides of onCreate and onSaveInstanceState both call super first, so whatever GEBasicFragment does there is kept. That needs the android.os.Bundle import.

A test should cover these cases. Rotating with the list scrolled restores the same first row and offset. Rotating while the background load is still running keeps the earlier values instead of resetting them to 0. Opening a partner and pressing back returns to the same row. A shorter reloaded list clamps to its last item with no offset. An empty list leaves the empty view showing and calls nothing on the list.

@@ -7,6 +7,7 @@
 package com.alsadex.modules.info.partners;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,13 @@
   private ListView mListViewPartners;
   private View mEmptyView;
 
+  private static final String STATE_FIRST_POSITION = "partners_first_position";
+  private static final String STATE_TOP_OFFSET = "partners_top_offset";
+
+  // Scroll position of the list, kept across view rebuilds and fragment recreation.
+  private int mSavedFirstPosition = 0;
+  private int mSavedTopOffset = 0;
+
   @Override
   protected boolean getGERetainInstance() {
     return false;
@@ -65,6 +73,23 @@
       // the fragment goes away.
       mAdapter.setNewData(null);
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+      mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+    outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
   }
 
   @Override
@@ -115,6 +140,8 @@
     mListViewPartners.getDivider().setColorFilter(getDesignProvider().getTextColor(),
         PorterDuff.Mode.MULTIPLY);
     mListViewPartners.setOnItemClickListener(this);
+    // Brings the list back to the row the user was looking at before it was rebuilt.
+    restoreScrollPosition();
 
     // The superclass step runs only after the list is fully wired.
     super.postLoadData(result);
@@ -127,7 +154,30 @@
     // arguments. The hosting activity must be a GEMainActivity, which adds the fragment under the
     // tag partner_det.
     Fragment fragment = PartnerDetailsFragment.newInstance(p);
+    // Keeps the current scroll position so that coming back from the details shows the same rows.
+    rememberScrollPosition();
     ((GEMainActivity) getTopParentFragment().getActivity()).addFragment(fragment, "partner_det");
+  }
+
+  private void rememberScrollPosition() {
+    // Without an adapter the list has not been loaded yet, so the stored position stays as it is.
+    if (mListViewPartners == null || mListViewPartners.getAdapter() == null) {
+      return;
+    }
+    mSavedFirstPosition = mListViewPartners.getFirstVisiblePosition();
+    View firstChild = mListViewPartners.getChildAt(0);
+    mSavedTopOffset = firstChild == null ? 0 : firstChild.getTop() - mListViewPartners.getPaddingTop();
+  }
+
+  private void restoreScrollPosition() {
+    int count = mAdapter.getCount();
+    if (count == 0 || (mSavedFirstPosition == 0 && mSavedTopOffset == 0)) {
+      return;
+    }
+    // The partners list may have shrunk since the position was stored.
+    int position = Math.min(mSavedFirstPosition, count - 1);
+    int offset = position == mSavedFirstPosition ? mSavedTopOffset : 0;
+    mListViewPartners.setSelectionFromTop(position, offset);
   }
 
   @Override
